When the date filter sheet opens, the stored selection is highlighted, but nothing in the sheet's setup brings that row into view. With a long list of months, someone who chose an older one may see no highlighted row and have to scroll to find it. The sheet should open with the current selection on screen. It should open as it does today when no row matches the selection, and a recreated sheet should not be moved again.

Today `onViewCreated` builds `contentPresenter` from the non-null entries of `selectedDateFilterRowList`, hands it the `RecyclerView`, initializes it and calls `setSelected(selectedDateFilterRow)`. That last call passes only the stored text, and no line in this setup asks the list to scroll. If the selected row lies below the first screenful, the highlight is probably there but out of sight. `setSelected` might conceivably scroll by itself, which still has to be checked in the presenter. If it does, a second request for the same position is harmless.

I want the fragment to do the scrolling, because it already has the binding, the rows and the stored text. Putting it in `RallarenBottomSheetPresenter` would probably affect other sheets built on that presenter, and this need belongs to the date list. The position has to come from the filtered list, since that is what the presenter receives. So I keep the result of `filterNotNull()` in a local `displayedRows` and use it both for the presenter and for the lookup. I match on text because `selectedDateFilterRow` is also the value that drives the highlight, so the two should agree on the row.

Take a model list of A, null, B, C with C stored as the selection. The present code gives the presenter A, B, C and passes C to `setSelected`, with no scroll request. The new code gives the presenter the same three rows, finds C at position 2 and calls `scrollToPosition(2)`. Position 3, where C stands in the model's own list, would be past the end of what is displayed. With 24 non-null rows and the selection at position 18, the request is `scrollToPosition(18)`. If the stored text matches no row, `indexOfFirst` returns -1 and no scroll is requested, so the list opens as it does now.

Recreation needs care. After a rotation the `RecyclerView` can restore its own scroll position, and an explicit request made during setup could override it and pull the user away from where they were reading. I therefore scroll only when `savedInstanceState` is null, which means a freshly opened sheet. The request comes after `initialize()`, when the adapter and layout manager are probably in place. Layout has normally not run by then, but a linear layout manager keeps the requested position and applies it at the first layout. It is worth confirming that the adapter has no extra header item, since that would shift positions by one.

`RallarenActivity` implements the fragment's `Listener`, and that interface needs no change, so the host is unaffected. A test should open the sheet with a selection far down a long list and check that the row is displayed. It should also cover a null entry ahead of the selection, a stored text that matches nothing, and a recreated sheet that the user had scrolled elsewhere.

@@ -111,6 +111,19 @@
         dismiss()
     }
 
+    /**
+     * Brings the selected row on screen. The rows must be the list the presenter was built from,
+     * because a position in the model's own list is shifted by any null row ahead of it.
+     */
+    private fun scrollToSelectedRow(displayedRows: List<Any>, selectedRow: String?) {
+        // Matched by text, because that is also the value passed to setSelected.
+        val selectedPosition = displayedRows.indexOfFirst { it.toString() == selectedRow }
+        // Without a matching row the list keeps its initial position.
+        if (selectedPosition >= 0) {
+            bottomSheetBinding?.bottomSheetRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,10 +134,16 @@
             (listener.getTransactionHistoryViewModel() as RallarenTransactionHistoryViewModel).apply {
                 transactionHistoryModel = this
                 // Null rows are dropped before the presenter gets the list.
-                contentPresenter = RallarenBottomSheetPresenter(this@RallarenTransactionHistoryStatusListDateFilterBottomSheetFragment, selectedDateFilterRowList.filterNotNull())
+                val displayedRows = selectedDateFilterRowList.filterNotNull()
+                contentPresenter = RallarenBottomSheetPresenter(this@RallarenTransactionHistoryStatusListDateFilterBottomSheetFragment, displayedRows)
                 contentPresenter.setRecyclerView(bottomSheetBinding?.bottomSheetRecyclerView)
                 contentPresenter.initialize()
                 contentPresenter.setSelected(selectedDateFilterRow)
+                // Only a freshly opened sheet is scrolled. A recreated one is left to restore the
+                // position the user had scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToSelectedRow(displayedRows, selectedDateFilterRow)
+                }
             }
         }
     }
